BrandBean is Serializable, but its imgInfo and keyword fields accept any Object. Storing a value that is not Serializable succeeds silently. The failure only appears later, as a NotSerializableException when the whole brand list is written out, far from the code that stored the bad value. These setters should reject such values at the moment they are stored. Null and ordinary serializable values should keep working.

BrandList and its nested BrandBean both declare Serializable, which promises that a brand list can be written with Java serialization, for example to hand it between screens or keep it in saved state. Most fields keep that promise by their type: strings and ints are always serializable. imgInfo and keyword are declared as Object, and setImgInfo and setKeyword store whatever they are given. The existing comment on imgInfo admits the consequence: serialization throws NotSerializableException if the stored value is not itself Serializable. So the bean can accept a value that breaks its own contract, and the error surfaces only when something later serializes the BrandList. At that point the stack trace points at the writer, not at whoever called the setter.

I want the setters to enforce the contract. Each one passes its value through a small private static check. The check returns the value unchanged if it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException naming the field and the runtime class. I considered two alternatives. Marking the fields transient would silently drop data and change what a serialized bean carries. Narrowing the field types to Serializable would change the public getter and setter signatures that other code may depend on. The runtime check keeps every signature and getter the same, and keeps the stored form of valid beans unchanged.

Two examples. Today, setImgInfo(new Object()) stores the object without complaint, and a later writeObject of the list fails with NotSerializableException naming java.lang.Object. With the check, the setter itself throws IllegalArgumentException with the text "imgInfo must be Serializable, got java.lang.Object", at the call that caused it. setKeyword("phone") or setKeyword(null) behaves exactly as before: the value is stored and getKeyword returns it.

There are limits worth stating. The instanceof test looks only at the outer object. An ArrayList holding non-serializable elements passes the check and can still fail when written, so this catches the common mistake rather than proving the whole object graph is safe. Values put into the fields by a JSON mapper through reflection probably bypass the setters entirely. Those mappers typically produce strings, numbers, lists and maps that are serializable, but that still has to be checked against the parser actually in use. The comments on imgInfo and keyword must be rewritten, because the existing one describes the failure as the current behaviour, which will no longer be true for values stored through the setter.

Tests should cover these cases. Each setter accepts null, a String and an ArrayList, and the getter returns the same instance. Each setter rejects a plain Object with IllegalArgumentException whose message names the right field. A BrandList filled through the setters round-trips through ObjectOutputStream and ObjectInputStream with imgInfo and keyword intact. Callers that only read the list through getList, as the category screen does when it feeds the brand adapter, are unaffected.

@@ -33,10 +33,14 @@
         private String created;
         private String englishName;
         /**
-         * Typed as Object, so any value can be stored; Java serialization of the bean throws
-         * NotSerializableException if the value placed here is not itself Serializable.
+         * Typed as Object, so the value can be a string, list or map. The setter only accepts
+         * null or a Serializable value, so serializing the bean does not later fail with
+         * NotSerializableException because of what was stored here.
          */
         private Object imgInfo;
+        /**
+         * Held to the same rule as imgInfo: the setter rejects values that are not Serializable.
+         */
         private Object keyword;
         /**
          * int fields default to 0, so an absent limit, logo, start or status reads as 0.
@@ -134,11 +138,24 @@
         }
 
         public void setImgInfo(Object imgInfo) {
-            this.imgInfo = imgInfo;
+            this.imgInfo = requireSerializable(imgInfo, "imgInfo");
         }
 
         public void setKeyword(Object keyword) {
-            this.keyword = keyword;
+            this.keyword = requireSerializable(keyword, "keyword");
+        }
+
+        /**
+         * Returns the value unchanged if it is null or Serializable; otherwise throws
+         * IllegalArgumentException naming the field and the runtime type, so the mistake shows
+         * up where the value is stored rather than when the bean is written out.
+         */
+        private static Object requireSerializable(Object value, String field) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            throw new IllegalArgumentException(field + " must be Serializable, got "
+                    + value.getClass().getName());
         }
 
         public void setLimit(int limit) {
